The OB1 and full-screen OB3 native ads each have three high-floor preload keys plus an all-price one, yet a preload with fallback accepts only two keys. The remaining high floors are never tried in the same run, so a better-priced ad can be missed. Callers should be able to preload every floor of either screen in order, stopping at the first ad and skipping floors that may not show. Existing two-key calls must behave as they do today. The index-based content preload should also fall back when the high-priority result carries no native ad, not only when it is null.

The two-key methods, preloadNativeOB1DoubleIds and preloadNativeOB3DoubleIds, each compute check1 and check2 from canShowAd and then branch over the combinations. When both keys may show, they start the priority key, suspend in getOrAwaitAdNative, and start the normal key only if result?.nativeAd is null. That is a waterfall, but its length is fixed at two by the parameter list and by the shape of the branches.

The status methods in the same object know about more floors than that. isPreloadOB1NativeHighFloorReady asks about PRELOAD_KEY_NATIVE_OB1_2FLOOR, the same key with _1, and the same key with _2. The OB3 checks do the same for the full-screen keys, and isNativeOB3PreloadAvailable adds PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. So the object can report on four OB3 floors, but one preload run can only walk through two of them.

A concrete case shows the gap. Suppose a caller passes PRELOAD_KEY_NATIVE_OB1_2FLOOR and an all-price key, both may show, and the first unit has no fill while the _1 unit would have one. Today the first load resolves without an ad, the normal key starts, and the _1 key is never touched. With a run over all floors, the first key fails, the _1 key starts and yields an ad, and neither _2 nor the all-price key is requested.

One could chain two double calls from the outside, but that does not work well. preloadNativeOB1DoubleIds returns nothing, so the caller does not learn whether the first pair produced an ad and would have to query the buffers itself. Adding a three-key and a four-key variant with more branches is worse, because the number of canShowAd combinations doubles with each key. The branches really express one rule: drop the keys that may not show, then try the rest in order.

I therefore put that rule in one private suspending helper, preloadFloors, which takes an ordered list of keys and a function that starts a load. After each start it waits for the outcome and returns as soon as a result carries a nativeAd. The last key is started without a wait, since nothing could follow it. This detail matters for compatibility: today a call where only one key may show starts that key and returns without waiting, and after a failed priority key the normal key is also only started.

The four cases of the two-key methods fall out of filtering the list first. Only priority allowed gives a one-element list, which starts and returns. Both allowed gives the existing start, wait and fallback sequence. Only normal allowed again gives one element, and neither allowed gives an empty list, for which the loop body never runs. The filter is eager on a List, so every canShowAd is still read before the first load starts, just as check1 and check2 are now.

For the full run I add preloadNativeOB1AllFloors and preloadNativeOB3AllFloors. The OB3 method needs no key from the caller, because all four of its keys already stand in the availability check. For OB1 only the three high-floor keys appear in the readiness check, so its all-price key comes in as a parameter instead of being a name I would have to guess.

The order of the high floors has to be settled somewhere, and I use the order in which the readiness checks already list them: the plain key, then _1, then _2. The onboarding activity also tests the plain OB1 key before the _1 key when it looks for a ready ad, so loading in the same order matches how ads are picked. To keep the order from being written down several times, I hold the keys in private lists, and the readiness, in-progress and availability checks run any over them. any stops at the first true element, so those checks query the same keys in the same order as the || chains do.

preloadNativeContentByIndex has its own copy of the waterfall in the AdUnitIdDouble branch, with a narrower test. It compares result with null, while the OB1 and OB3 methods look at result?.nativeAd. Take a high-priority result that is not null but has a null nativeAd. Under the present condition, result == null is false, so the low-priority unit is never requested and the screen probably ends up without an ad. Through the shared helper, the same result counts as no ad, and allPriceKey is loaded with adUnitIdLowPriority.

That is the one deliberate difference for an existing caller, the second onboarding fragment, which preloads index 3 this way. A null result still falls back, and a result with a real nativeAd still leaves allPriceKey unused. The branch passes both ad unit ids as a list parallel to the keys and picks by index instead of by key, so it would stay correct even if someone passed the same string for both keys. The strategy object is still created only when its floor starts.

The OB3 fallback writes a debug line with the normal key and the text preloadNativeOB3DoubleIds. I want that line unchanged for two-key calls, but it would be misleading under the new entry point. The private OB3 method therefore takes the name of its caller and logs only for an index above 0, which is exactly when a floor is a fallback. If the priority key is filtered out, the normal key sits at index 0 and nothing is logged, as is the case now.

The price of a full run is time. The floors load one after another, so if three high floors fail, the all-price load starts only after three waits. Starting them all at once would be faster but would request units whose ads may never be used, and it would contradict the present pattern of waiting for the better unit first. I keep the runs sequential, and because the two-key methods stay available, a caller with little time can still choose the short path.

One thing still has to be checked outside this object: getAdOB1SingleConfigWithKey and getAdOB3SingleConfigWithKey should return a proper config for the _1 and _2 keys. They probably do, since those keys are already queried for readiness, but until now the key passed in was always chosen by the caller. Moving the splash screen over to the full run is a separate step, and nothing there has to change for its present calls to keep working.

Tests should pin down the order and the stopping point with a fake preload source. With four allowed OB3 keys and an ad only on the second, exactly the first two should start. With the _1 key not allowed, it should be skipped without ending the run. The two-key methods deserve one test per case, including that a single allowed key is started without waiting. For the content preload, the case to add is a non-null result whose nativeAd is null, which should start the low-priority unit under allPriceKey.

@@ -1,11 +1,11 @@
 /*
  * Decides from remote-config flags whether native ads may show on onboarding screens, reports the
  * state of ads held by the shared NativeAdPreload singleton under fixed string keys, and starts
- * those preloads. Methods that take two keys or an AdUnitId.AdUnitIdDouble load the
- * higher-priority unit first and suspend in getOrAwaitAdNative until its outcome is known. Only
- * after that do they load the fallback unit, so they must be called from a coroutine. The object's
- * only own state is a flag recording whether the first screen's preload has run, which callers set
- * and read.
+ * those preloads. Methods that cover several floors or an AdUnitId.AdUnitIdDouble load one floor at
+ * a time in priority order and suspend in getOrAwaitAdNative until its outcome is known. The next
+ * floor loads only when the one before it yields no ad, so these methods must be called from a
+ * coroutine. The object's only own mutable state is a flag recording whether the first screen's
+ * preload has run, which callers set and read.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.ob
 
@@ -22,6 +22,25 @@
 
 internal object NativeOBUtils {
     /**
+     * The key lists are in load order: the first key is tried first, and an all-price key always
+     * comes after the high floors.
+     */
+    private val OB1_HIGH_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2",
+    )
+
+    private val OB3_HIGH_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+    )
+
+    private val OB3_ALL_FLOOR_KEYS =
+        OB3_HIGH_FLOOR_KEYS + "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+
+    /**
      * Starts false and changes only through setExecutedPreloadNativeOB1, so callers decide when it
      * flips.
      */
@@ -38,6 +57,24 @@
         return NativeAdPreload.getInstance()
             .getPreloadExecutorByKey(preloadKey)
             ?.isInProgress ?: false
+    }
+
+    /**
+     * Starts the floors in the order of keys and suspends after each one until its outcome is
+     * known. The first floor whose result carries a nativeAd ends the run. The last floor has
+     * nothing to fall back to, so it is started without waiting for it. An empty list starts
+     * nothing. The index passed to start is the position in keys.
+     */
+    private suspend fun preloadFloors(
+        keys: List<String>,
+        start: suspend (index: Int, key: String) -> Unit,
+    ) {
+        keys.forEachIndexed { index, key ->
+            start(index, key)
+            if (index == keys.lastIndex) return
+            val result = NativeAdPreload.getInstance().getOrAwaitAdNative(key)
+            if (result?.nativeAd != null) return
+        }
     }
 
     /**
@@ -107,10 +144,7 @@
      * isPreloadAvailable instead of inspecting the ad buffer.
      */
     fun isNativeOB3PreloadAvailable(): Boolean {
-        return isPreloadAvailable2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-            isPreloadAvailable2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-            isPreloadAvailable2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ||
-            isPreloadAvailable2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        return OB3_ALL_FLOOR_KEYS.any { isPreloadAvailable2(it) }
     }
 
     /**
@@ -124,21 +158,15 @@
     }
 
     fun isPreloadOB1NativeHighFloorReady(): Boolean {
-        return isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ||
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ||
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
+        return OB1_HIGH_FLOOR_KEYS.any { isPreloadNativeReady(it) }
     }
 
     fun isPreloadOB3NativeHighFloorInProgress(): Boolean {
-        return isPreloadInProgress("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-            isPreloadInProgress("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-            isPreloadInProgress("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        return OB3_HIGH_FLOOR_KEYS.any { isPreloadInProgress(it) }
     }
 
     fun isPreloadOB3NativeHighFloorReady(): Boolean {
-        return isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        return OB3_HIGH_FLOOR_KEYS.any { isPreloadNativeReady(it) }
     }
 
     suspend fun preloadNativeContentByIndex(
@@ -164,21 +192,14 @@
             }
 
             is AdUnitId.AdUnitIdDouble -> {
-                val strategy = NativeLoadSingleStrategy(adUnitId.adUnitIdHighPriority)
-                NativeAdPreload.getInstance().preloadWithKey(highPriceKey, activity, strategy)
-                // Suspends until the high-priority load resolves. Only a null result loads the
-                // low-priority unit under allPriceKey, so a successful high-floor ad leaves
-                // allPriceKey unused. Other AdUnitId kinds fall to the empty else and preload
-                // nothing.
-                val result =
-                    NativeAdPreload.getInstance().getOrAwaitAdNative(highPriceKey)
-                if (result == null) {
-                    // High-floor ad failed, fall back to the all-price unit
-                    val strategyLow = NativeLoadSingleStrategy(adUnitId.adUnitIdLowPriority)
-                    NativeAdPreload.getInstance().preloadWithKey(
-                        allPriceKey, activity,
-                        strategyLow,
-                    )
+                // Suspends until the high-priority load resolves. The low-priority unit loads
+                // under allPriceKey only when that result is null or carries no nativeAd, so a
+                // successful high-floor ad leaves allPriceKey unused. Other AdUnitId kinds fall
+                // to the empty else and preload nothing.
+                val adUnitIds = listOf(adUnitId.adUnitIdHighPriority, adUnitId.adUnitIdLowPriority)
+                preloadFloors(listOf(highPriceKey, allPriceKey)) { index, key ->
+                    val strategy = NativeLoadSingleStrategy(adUnitIds[index])
+                    NativeAdPreload.getInstance().preloadWithKey(key, activity, strategy)
                 }
             }
 
@@ -192,22 +213,24 @@
      * If neither may, nothing happens.
      */
     suspend fun preloadNativeOB1DoubleIds(activity: Activity, priorityKey: String, normalKey: String) {
-        val check1 = NativeOBConfig.getAdOB1SingleConfigWithKey(priorityKey).canShowAd
-        val check2 = NativeOBConfig.getAdOB1SingleConfigWithKey(normalKey).canShowAd
-        if (check1 && !check2) {
-            preloadNativeOB1SingleId(activity, priorityKey)
-        } else if (check1 && check2) {
-            preloadNativeOB1SingleId(activity, priorityKey)
-            val result = NativeAdPreload.getInstance()
-                .getOrAwaitAdNative(priorityKey)
-            // The fallback also runs when a result exists but carries no nativeAd, which is
-            // broader than the null-only check in preloadNativeContentByIndex.
-            if (result?.nativeAd == null) {
-                preloadNativeOB1SingleId(activity, normalKey)
-            }
-        } else if (!check1 && check2) {
-            preloadNativeOB1SingleId(activity, normalKey)
-        }
+        preloadNativeOB1Floors(activity, listOf(priorityKey, normalKey))
+    }
+
+    /**
+     * Tries the three OB1 high floors and then allPriceKey, and stops at the first one that
+     * yields an ad. Floors that may not show are skipped.
+     */
+    suspend fun preloadNativeOB1AllFloors(activity: Activity, allPriceKey: String) {
+        preloadNativeOB1Floors(activity, OB1_HIGH_FLOOR_KEYS + allPriceKey)
+    }
+
+    /**
+     * Every key is checked before the first load starts, so a key that may not show never delays
+     * the ones after it.
+     */
+    private suspend fun preloadNativeOB1Floors(activity: Activity, keys: List<String>) {
+        val allowedKeys = keys.filter { NativeOBConfig.getAdOB1SingleConfigWithKey(it).canShowAd }
+        preloadFloors(allowedKeys) { _, key -> preloadNativeOB1SingleId(activity, key) }
     }
 
     /**
@@ -222,20 +245,33 @@
      * Follows the same four-case order as the OB1 version, but with OB3 configs.
      */
     suspend fun preloadNativeOB3DoubleIds(activity: Activity, priorityKey: String, normalKey: String) {
-        val check1 = NativeOBConfig.getAdOB3SingleConfigWithKey(priorityKey).canShowAd
-        val check2 = NativeOBConfig.getAdOB3SingleConfigWithKey(normalKey).canShowAd
-        if (check1 && !check2) {
-            preloadNativeOB3SingleId(activity, priorityKey)
-        } else if (check1 && check2) {
-            preloadNativeOB3SingleId(activity, priorityKey)
-            val result = NativeAdPreload.getInstance()
-                .getOrAwaitAdNative(priorityKey)
-            if (result?.nativeAd == null) {
-                Log.d("NativeAd", "KEY[$normalKey] preloadNativeOB3DoubleIds: ")
-                preloadNativeOB3SingleId(activity, normalKey)
-            }
-        } else if (!check1 && check2) {
-            preloadNativeOB3SingleId(activity, normalKey)
+        preloadNativeOB3Floors(activity, listOf(priorityKey, normalKey), "preloadNativeOB3DoubleIds")
+    }
+
+    /**
+     * Tries the three OB3 high floors and then the all-price key, and stops at the first one that
+     * yields an ad. Floors that may not show are skipped.
+     */
+    suspend fun preloadNativeOB3AllFloors(activity: Activity) {
+        preloadNativeOB3Floors(activity, OB3_ALL_FLOOR_KEYS, "preloadNativeOB3AllFloors")
+    }
+
+    /**
+     * Checks every key before the first load starts, like the OB1 version. The caller name only
+     * goes into the log line written for a fallback.
+     */
+    private suspend fun preloadNativeOB3Floors(
+        activity: Activity,
+        keys: List<String>,
+        caller: String,
+    ) {
+        val allowedKeys = keys.filter { NativeOBConfig.getAdOB3SingleConfigWithKey(it).canShowAd }
+        preloadFloors(allowedKeys) { index, key ->
+            // The first allowed floor is not a fallback, so it is not logged.
+            if (index > 0) {
+                Log.d("NativeAd", "KEY[$key] $caller: ")
+            }
+            preloadNativeOB3SingleId(activity, key)
         }
     }
 
